These tests leave several home-screen and save-screen behaviours unchecked. If a home button starts nothing, the routing test dies with a bare NullPointerException instead of saying which step failed. Nothing checks that opening home launches nothing by itself, or that the walk through the buttons leaves no extra activity behind. Opening home a second time could duplicate the ad lists and no test would notice. The save screen is only tried with one small landscape picture, so swapped dimensions on a portrait picture or downsampling of a large one would pass unseen. These cases should be covered, and failures should say clearly what went wrong.

The home test builds MainActivity and takes its shadow. It clicks the camera, editor and more-apps buttons and presses back. After each step it reads shadow.getNextStartedActivity() and compares the started component's class name with the expected activity. Each comparison chains getComponent().getClassName() straight onto the returned intent. When a click starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The failure then points at a line number, not at the missing launch. That is the first awkwardness to fix.

The same test also never checks the two ends of the sequence. Any activity started while MainActivity is being set up would sit at the head of the queue. The camera check would then fail in a confusing way, or, if the order happened to line up, pass for the wrong reason. Nothing asserts the queue is empty once back has been pressed either. So a click that launches two activities, or a back press that starts AllProductsActivity and then something else, goes unnoticed. The test's own comment says intents come back in order, one per click. An assertNull before the first click and another after the back press turn that assumption into a check.

For the null problem I want one small helper. It reads the next started intent, asserts it is not null with a message saying no activity was started, and returns it. A second helper returns that intent's class name. The editor step still needs the whole Intent to check that linkImage is absent, so the helper returns the Intent, not only the name. Every existing assertEquals stays with the same expected class. Only how the actual value is fetched changes, so no check is loosened. This needs assertNotNull as a new static import next to assertEquals and assertNull.

Someone could instead wrap each call in an if or a try. Those would repeat the same few lines four times and still need their own failure text. A helper shared by all four steps is shorter and keeps the test reading like the user's walk through the screen.

The preload test relies on startAds in @Before nulling both static lists. That guards against a list left over from an earlier test. Within one test, though, nothing checks what happens when home is opened twice. That is a realistic sequence: the user leaves home and comes back, and onCreate starts the loading tasks again. Whether the loaders replace adsList or append to it is exactly what no test pins. If they append, the list would read collage, sticker, collage, sticker, and the more-apps and exit screens would show every ad twice. A new test builds MainActivity, waits on Host.finishBackgroundTasks(), builds it again and waits again. It then expects the same two links in the same order in both lists.

For that case the present tests report nothing. After the new lines, a replacing loader leaves "[com.example.collage, com.example.sticker]" and passes. An appending loader would give four entries and fail with the duplicated string shown in the message. If the loaders skip work when the list is already set, the content is the same two links and the test still passes. That is fine, because the user-facing result is the same.

The save test builds an intent whose linksave extra is the path of a 120 x 90 JPEG written by Host.jpeg. It opens SaveActivity, digs the ImageView out of the content frame, and checks width 120 and height 90. One landscape picture cannot tell a correct decode from one that swaps the axes. A 90 x 120 portrait file tells them apart: a swap would report width 120 where 90 is expected. The comment also says SaveActivity decodes with no sampling. A small 120 x 90 file would come back full size under many sampling rules anyway, because nothing needs shrinking. A 2000 x 1500 file is wider than any Robolectric default screen. A decoder that shrank to fit would give something like 1000 x 750 and fail the width check. Without sampling it stays 2000 x 1500.

To test three sizes without copying the setup three times, I move that setup into a static helper. It takes a file name, width and height, writes the JPEG through Host.jpeg, opens SaveActivity with the linksave extra, and returns the shown bitmap. Each size gets its own file name, so one test's file never stands in for another's. Before casting, the helper asserts the ImageView has a drawable. An empty ImageView then fails with a message instead of a NullPointerException on getBitmap. A second small helper checks width and height, each with its own label, so a failure says which dimension was wrong. The existing 120 x 90 test keeps its name and its expected values and now goes through these helpers.

The helper keeps the existing idea of how to find the picture: the content frame's first child is the ImageView SaveActivity set as content. That comment moves with the code into the helper, so it stays true. The class comment at the top mentions decoding a saved JPEG. Since the save screen is now tried with several shapes, I widen that sentence to say so.

Some edge cases are worth settling. The new assertNull at the start of the home test assumes MainActivity's onCreate only starts the background loads and no activity. That is probably how it behaves, and the test now states it. If it ever launched something on its own, this is the first check that would say so. The double-open test runs Host.finishBackgroundTasks() after each build, so the second load cannot overlap the first and leave the outcome to timing. The large picture costs some memory in the test process. 2000 x 1500 at four bytes a pixel is about twelve megabytes, well within what a Robolectric run allows.

All new code sits in the test class and uses only what the file already touches. That means Robolectric.buildActivity, shadowOf, ShadowActivity, Host.jpeg, Host.finishBackgroundTasks, the ad lists and JUnit's asserts, plus the one new import. The links helper is left exactly as it is and reused by the new preload test. The existing test names remain, so anything that filters by them still finds them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's routing, its preload of both ad lists from the ads server
- * that Host starts, and the save screen's decoding of a saved JPEG.
+ * that Host starts, and the save screen's decoding of saved JPEGs of several shapes and sizes.
  */
 package com.ralvivan.blendapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,25 @@
 	public void homeLeadsToEachPartAndBackToTheExitScreen() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(home);
+		// Opening home starts nothing by itself; every intent checked below comes from a click.
+		assertNull(shadow.getNextStartedActivity());
 
 		// getNextStartedActivity hands back started intents in order, so each click's intent is
 		// checked before the next click.
 		home.findViewById(R.id.button_camera).performClick();
-		assertEquals(MainCameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainCameraActivity.class.getName(), startedClass(shadow));
 		home.findViewById(R.id.button_editor).performClick();
-		Intent editor = shadow.getNextStartedActivity();
+		Intent editor = started(shadow);
 		assertEquals(MainGalleryActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor opened from home gets no linkImage extra.
 		assertNull(editor.getStringExtra("linkImage"));
 		home.findViewById(R.id.button_more_apps).performClick();
-		assertEquals(AllBanerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AllBanerActivity.class.getName(), startedClass(shadow));
 
 		home.onBackPressed();
-		assertEquals(AllProductsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AllProductsActivity.class.getName(), startedClass(shadow));
+		// Each step starts exactly one activity, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -79,17 +84,35 @@
 	}
 
 	@Test
+	public void homeOpenedTwiceListsEachAdOnlyOnce() throws Exception {
+		// The second home screen starts the loads again; each load is waited for so they can't
+		// overlap.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.finishBackgroundTasks();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.finishBackgroundTasks();
+
+		// A second load must leave the same two links, not append a second copy of them.
+		assertEquals("[com.example.collage, com.example.sticker]", links(LoadInforAds.adsList).toString());
+		assertEquals("[com.example.collage, com.example.sticker]", links(LoadBanerAds.adsList).toString());
+	}
+
+	@Test
 	public void saveScreenShowsTheSavedPicture() throws Exception {
 		// SaveActivity decodes with no sampling, so a 120 x 90 file must come back as 120 x 90.
-		Intent saved = new Intent().putExtra("linksave", Host.jpeg("saved.jpg", 120, 90).getPath());
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+		assertSize(120, 90, savedPicture("saved.jpg", 120, 90));
+	}
 
-		// SaveActivity's only view is the ImageView it sets as content, so it is the content
-		// frame's first child.
-		ImageView picture = (ImageView) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		assertEquals(120, bitmap.getWidth());
-		assertEquals(90, bitmap.getHeight());
+	@Test
+	public void saveScreenKeepsAPortraitPictureTheRightWayRound() throws Exception {
+		// Width and height must not be swapped for a picture taller than it is wide.
+		assertSize(90, 120, savedPicture("portrait.jpg", 90, 120));
+	}
+
+	@Test
+	public void saveScreenShowsALargePictureAtFullSize() throws Exception {
+		// With no sampling, even a picture wider than the screen keeps every pixel.
+		assertSize(2000, 1500, savedPicture("large.jpg", 2000, 1500));
 	}
 
 	/**
@@ -101,4 +124,38 @@
 			links.add(row.get("link"));
 		return links;
 	}
+
+	/**
+	 * Returns the next started intent, failing with a message instead of a NullPointerException
+	 * when nothing was started.
+	 */
+	static Intent started(ShadowActivity shadow) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	static String startedClass(ShadowActivity shadow) {
+		return started(shadow).getComponent().getClassName();
+	}
+
+	/**
+	 * Opens SaveActivity on a JPEG of the given size that Host writes under the given name, and
+	 * returns the bitmap it shows.
+	 */
+	static Bitmap savedPicture(String name, int width, int height) throws Exception {
+		Intent saved = new Intent().putExtra("linksave", Host.jpeg(name, width, height).getPath());
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+
+		// SaveActivity's only view is the ImageView it sets as content, so it is the content
+		// frame's first child.
+		ImageView picture = (ImageView) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("SaveActivity shows no picture", picture.getDrawable());
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
 }
